When the almanac_server setting holds an address whose path has no closing slash, such as one ending in /api, the service cannot be created. Retrofit rejects the address, so the first use of ApiHolder.service throws, and so does every later use. The missing slash is easy to overlook and leaves no doubt about what was meant. Such a setting should work as if the slash were there, even when a query or fragment follows the path. Settings that already end in a slash must reach the same server path as today, baseUrl must keep the configured value, and unusable addresses must still be refused.

ApiHolder reads the almanac_server string resource into baseUrl and hands that value, unaltered, to builder.baseUrl. Retrofit parses the string and then insists that the last path segment is empty, which means that the path has to end in a slash. A path of /api fails that check with an IllegalArgumentException. The comment above builder.build() describes this outcome as a malformed resource value that fails on the first access to service, so the present code knows about the rule but does nothing to satisfy it.

The consequence is larger than the mistake. RequestSender calls ApiHolder.service.fetch(key), so the exception surfaces in the middle of sending a request. Kotlin's lazy does not remember a failed initialisation, so the next read runs the block again. By the time builder.baseUrl is reached the OkHttp client already exists, because builder.client(client) comes first. Every read therefore builds another client, only to throw again.

Retrofit is strict because relative endpoint paths are resolved against the base like links on a page: without the closing slash, the last segment would be replaced instead of extended. That is a sensible rule for a library that cannot know what the caller meant. Here the value is a server setting, and a path of /api can only sensibly mean that endpoints live below /api. Completing the slash expresses that meaning and does not hide a real ambiguity.

I want the correction at the single point where the setting becomes a Retrofit base, in a small private function called inside the builder.baseUrl call. The obvious alternative is to correct baseUrl where it is initialised. However, baseUrl is a public @JvmField, and other code may compare it, display it or append to it. Changing its value could give such code a doubled slash. It keeps the configured text, and its KDoc should say that the service may be built on a slightly different form.

Simply appending a slash to the end of the string is not enough. If the setting has the path /api followed by ?v=1, appending gives /api?v=1/, where the slash belongs to the query and the path is still /api, so Retrofit still refuses it. The function therefore looks for the first question mark or hash sign, treats everything before it as the part that must end in a slash, and inserts the slash there. The result is /api/?v=1, which passes the check. Without a query or fragment, the end of the string is the end of the path.

Whitespace needs care as well. OkHttp ignores ordinary spaces and line breaks around an address while parsing, so a setting that ends in /api/ plus a trailing space is accepted today. A check on the raw string would see the space as the last character and add a slash after it, which would turn the space into an extra path segment and break a working setting. Trimming first avoids this: the value becomes /api/ and is returned without any further change.

Two other cases stay as they are in effect. A setting with only a scheme and a host already works, because the parser gives it the path /, and writing that slash explicitly produces the same address. A value that is empty or has no http or https scheme is still refused with an IllegalArgumentException, since adding a slash does not supply a scheme. I do not want to guess a scheme, because that would be choosing a server rather than completing a path.

The comments have to follow the behaviour. The remark before builder.build() is no longer true in its present form, because a missing slash stops being a failure. It is also placed at the wrong call, since the refusal comes from builder.baseUrl earlier in the block. The file header and the KDoc of the object should also make clear that the configured address and the one given to Retrofit can differ.

A test should set the resource to an address with the path /api and check that service can be read and that a relative endpoint resolves below /api/. It should do the same with a query after the path, and with /api/ followed by a space, where no extra segment may appear. It should also check that baseUrl still equals the resource text, and that an address without a scheme still throws on the first read of service. Whether any endpoint in OpenOptions starts with a slash still has to be checked, because such a path resolves from the host root and ignores the base path.

@@ -3,7 +3,7 @@
  * the app's string resources. The lazy block first assembles an OkHttp client (shared dispatcher,
  * header interceptor, timeouts, body logging, query rewriting), then a Retrofit builder (imported
  * as RewardAdManager) with Rx, Gson and Deferred adapters, and service simply delegates to that
- * lazy.
+ * lazy. A base URL whose path lacks its closing '/' is completed before it is given to Retrofit.
  */
 package app.net.result
 
@@ -24,14 +24,20 @@
 import retrofit2.converter.gson.GsonConverterFactory as JsonConverterFactory
 
 /**
- * Holds the lazily created API service and the base URL it talks to.
+ * Holds the lazily created API service and the configured base URL from which it is built.
  */
 object ApiHolder {
     init {
         StringDecoder.decode(byteArrayOf(), 85)
     }
 
-    /** The almanac server: the setting R.string.almanac_server (the address in the code is hidden). */
+    /**
+     * The almanac server: the setting R.string.almanac_server (the address in the code is hidden).
+     *
+     * This is the value exactly as configured. The service is built on the result of
+     * [asRetrofitBase], which can differ from it by a closing '/' on the path and by surrounding
+     * whitespace.
+     */
     @JvmField
     val baseUrl = AppContextHolder.getContext().getString(R.string.almanac_server)
 
@@ -54,15 +60,17 @@
 
         val builder = RewardAdManager.Builder()
         builder.client(client)
-        builder.baseUrl(baseUrl)
+        // Throws IllegalArgumentException if the setting is not an http or https URL. A path
+        // without its closing '/' is not an error: asRetrofitBase completes it.
+        builder.baseUrl(asRetrofitBase(baseUrl))
         // Call adapters are tried in the order added, so Rx return types go to the RxJava3
         // factory, which subscribes calls on the io scheduler, before the Deferred factory is
         // consulted.
         builder.addCallAdapterFactory(IoSchedulerAdapter.createWithScheduler(Schedulers.io()))
         builder.addConverterFactory(JsonConverterFactory.create())
         builder.addCallAdapterFactory(DeferredCallAdapterFactory())
-        // Retrofit rejects a base URL whose path does not end in '/', so a malformed resource
-        // value fails here, on the first access to service.
+        // A malformed resource value has already failed in baseUrl() above, so it shows up on the
+        // first access to service and not on the first call.
         builder.build().create(OpenOptions::class.java)
     }
 
@@ -75,4 +83,25 @@
      * first readers still build only one client.
      */
     val service: OpenOptions by serviceLazy
+
+    /**
+     * Returns [url] without surrounding whitespace and with a path that ends in '/', as Retrofit
+     * requires of a base URL.
+     *
+     * The '/' goes at the end of the path, which is not the end of the string when a query or a
+     * fragment follows: "/api?v=1" becomes "/api/?v=1". Nothing else is repaired, so a value
+     * without a scheme is still rejected by Retrofit.
+     */
+    private fun asRetrofitBase(url: String): String {
+        // OkHttp ignores whitespace around a URL. It has to go before the check below, or a '/'
+        // would be added after a trailing space and create an extra path segment.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+        return upToPath + '/' + trimmed.substring(pathEnd)
+    }
 }
